When nodes.txt or lines.txt under the example directory holds a bad row (a missing column, a stray letter in a number, a range with only one bound), parse fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which file, which line or what the row was. A read failure also does not say which file. Neither file is checked for links to participant ids that were never created or for empty ranges.

Parse errors should name the file, the line number and the raw row, and keep the original exception as the cause. They now surface as IllegalArgumentException. I/O failures should name the file. Suspicious but parseable rows should be logged as warnings, and what was read should be traceable at a fine log level.

The reader walks two comma-separated files under one directory. For nodes.txt it skips the header and, for each row, reads column 3 with Integer.parseInt, columns 0 and 1 with Double.parseDouble, and splits column 2 on colons. For lines.txt it parses two longs and a double. Every one of those calls can fail on a bad row. A NumberFormatException carries only the offending token, and an ArrayIndexOutOfBoundsException carries only an index. The only catch in either block is for IOException, so these escape parse with no hint of which file or row caused them. An IOException is rethrown as an UncheckedIOException built from the cause alone, which also leaves the file unnamed in the new exception's message.

Take a nodes row "2,0.5,0:x,0". Today it ends in NumberFormatException with the message For input string: "x". A row "2,0.5,-1" with only three columns fails at components[3] with an index-3 out-of-bounds error. In a file of many rows, neither message points back to the data. With the new lines, both become an IllegalArgumentException whose message reads the nodes file path, then "line 2: malformed row", then the row itself in quotes. The original exception is kept as the cause. Line 2 is the first data row, because the header is line 1.

To get there I need the current row and its number in the catch, so I move the declarations of line and a new lineNumber ahead of the try-with-resources. The value starts at 1 for the header and goes up once per data row inside the loop. A try-with-resources statement can carry a second catch clause, so I add a multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException beside the IOException catch. That catch can read both variables because they are plain locals declared before the try. The whole loop body keeps its indentation, and the parsing logic itself stays exactly as it is. The lines.txt block reuses the same two variables. It resets line to null and lineNumber to 1 instead of redeclaring them, since the old local declaration of line inside that block would now clash.

I build the exception in one small private helper so both files word it the same way. The alternative the code suggests is to wrap each parse call in its own try. That would spread near-identical catch blocks across nine calls, and it would still need the row text, so one catch per file is simpler. I deliberately catch only those two exception types. An IllegalArgumentException thrown by PiecewiseLinearValuation.discrete, the IntervalLinearValuation constructor or addLink probably carries its own meaning, and rewrapping it would hide that. This is a visible change for callers: anything that caught NumberFormatException from parse no longer will. NumberFormatException is itself a subclass of IllegalArgumentException, though, so a catch of IllegalArgumentException still works, and the test that parses the shipped example directory gets the same Problem as before. The IOException path keeps its exception type and only gains the message "Cannot read" followed by the path.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. One static Logger is named after the class. Each participant is logged at FINE with its line, its id, whether it is discrete or a range, and its load and carbon intensity. To log the id I pull participantId++ into a local id before constructing the Participant. The constructor still receives the same value, so ids still run 0, 1, 2 in row order. The string concatenation sits behind isLoggable. A Supplier lambda would not compile here, because participantId and lineNumber are reassigned. At the end a FINE summary reports how many participants and links were read. For that I count links in a local linkCount that goes up after each addLink.

Two conditions parse fine but almost certainly signal bad data, so they get WARNING entries without any change in behaviour. The first is a range where min ends up above max after the load is added. For example, load 2, intensity 0.5 and range 1:-1 give min 3 and max 1. Today that is passed silently to IntervalLinearValuation. Now a warning names the line and the raw range "1:-1" first. The check compares the unrounded sums, although the rounded values are the ones passed to IntervalLinearValuation.

The second is a link naming a participant id outside the ids handed out in the first pass. After the nodes loop, participantId equals the number of participants, so a valid id lies in 0 to participantId - 1. With three nodes, a row "5,3,10" names id 5. Today it goes straight to addLink(3, 5, 10). Now a warning mentioning link 5-3 and the range 0..2 comes first, and then the same addLink call happens. Whether addLink itself rejects unknown ids still has to be checked. Either way the warning is logged before the call. If nodes.txt had no rows, the message reads 0..-1, which is odd but accurate.

Some edge cases. An empty nodes.txt makes the header readLine return null, and the loop never runs. A blank line splits to a single empty component, so components[3] throws, and that is now reported with its line number. A failure in the header line is never parsed, so it cannot trigger the new catch. If the failure is an IOException inside the loop, the read is reported with the file name only, because the row context matters for format errors, not for read errors.

The Javadoc on parse says an IOException is rethrown unchecked. I extend it to state that malformed rows raise IllegalArgumentException naming the file, line and row, so the documented contract matches the code. The class header comment stays true as written.

Tests should pin down a few things. First, a directory whose nodes.txt has a non-numeric offset raises IllegalArgumentException with "line 2" and the row in its message and a NumberFormatException as its cause. Second, a row with too few columns gives the same exception with the index exception as its cause. Third, a missing lines.txt yields an UncheckedIOException whose message contains the path. Finally, the existing example still parses to the same Problem.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seas3.core.IntervalLinearValuation;
 import seas3.core.Participant;
@@ -21,19 +23,25 @@
 
 public class DydopReader {
 
+	private static final Logger LOG = Logger.getLogger(DydopReader.class.getName());
+
 	/**
 	 * Reads nodes.txt and lines.txt under p and skips the header line of each. An IOException is
-	 * thrown on as unchecked. Participant ids run 0, 1, 2… in
+	 * thrown on as unchecked, with the file named in its message. A row that cannot be parsed
+	 * raises an IllegalArgumentException naming the file, the line number and the row, with the
+	 * parsing exception as its cause. Participant ids run 0, 1, 2… in
 	 * nodes.txt row order, and lines.txt refers to those ids.
 	 */
 	public static Problem parse(Path p) {
 		Problem problem = new Problem();
 		long participantId = 0;
 		File nodes = p.resolve("nodes.txt").toFile();
+		String line = null;
+		int lineNumber = 1;
 		try (BufferedReader br = new BufferedReader(new FileReader(nodes))) {
-			String line;
 			br.readLine();
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				String[] components = line.split(",");
 				// Column 3 equal to 0 selects a discrete list of colon-separated offsets, and any
 				// other integer selects a min:max range; columns 0 and 1 hold the load and the
@@ -63,6 +71,9 @@
 					double max = Double.parseDouble(values[1]);
 					min += load;
 					max += load;
+					if (min > max)
+						LOG.warning(nodes + " line " + lineNumber + ": range " + values[0] + ":" + values[1]
+								+ " is empty (min > max)");
 					// E.g. load 2, intensity 0.5 and range -1:1 give domain [1, 3], slope -0.5 and
 					// intercept 1.
 					double intercept = carbonIntensity * load;
@@ -73,35 +84,64 @@
 					plv.add(ilv);
 				}
 
-				Participant participant = new Participant(participantId++, plv);
+				long id = participantId++;
+				Participant participant = new Participant(id, plv);
 				problem.addParticipant(participant);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(nodes + " line " + lineNumber + ": participant " + id
+							+ (isDiscrete ? " discrete" : " range") + " load=" + load + " carbonIntensity="
+							+ carbonIntensity);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read " + nodes, e);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw malformedRow(nodes, lineNumber, line, e);
 		}
 
 		File lines = p.resolve("lines.txt").toFile();
+		line = null;
+		lineNumber = 1;
+		int linkCount = 0;
 
 		try (BufferedReader br = new BufferedReader(new FileReader(lines))) {
-			String line;
 			br.readLine();
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				String[] components = line.split(",");
 				long pId1 = Long.parseLong(components[0]);
 				long pId2 = Long.parseLong(components[1]);
 				double capacity = Double.parseDouble(components[2]);
+				if (pId1 < 0 || pId1 >= participantId || pId2 < 0 || pId2 >= participantId)
+					LOG.warning(lines + " line " + lineNumber + ": link " + pId1 + "-" + pId2
+							+ " names a participant id outside 0.." + (participantId - 1));
 				// Links are stored with the smaller id first, so the row 5,3,10 becomes addLink(3,
 				// 5, 10).
 				if (pId1 < pId2)
 					problem.addLink(pId1, pId2, capacity);
 				else
 					problem.addLink(pId2, pId1, capacity);
+				linkCount++;
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read " + lines, e);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw malformedRow(lines, lineNumber, line, e);
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read " + participantId + " participants from " + nodes + " and " + linkCount
+					+ " links from " + lines);
 		return problem;
 	}
 
+	/**
+	 * Describes a row that could not be parsed by its file, its 1-based line number (the header is
+	 * line 1) and its raw text, keeping the parsing exception as the cause.
+	 */
+	private static IllegalArgumentException malformedRow(File file, int lineNumber, String line,
+			RuntimeException cause) {
+		return new IllegalArgumentException(file + " line " + lineNumber + ": malformed row \"" + line + "\"",
+				cause);
+	}
+
 }
